When the payment info request (id 1) or the order query (id 2) fails, the view never hears about it. Id 1 has no failure handler, and id 2's handler is empty. The screen can wait forever on a failed payment. Both failures should reach the view the same way a card-info failure already does.

The two SDK-backed requests turn `onFailure(errorMsg)` into `emitter.onError(new ResultException(-3, errorMsg))`, but nothing passes that error on to the view. Id 1 registers only the onNext `BiConsumer` that calls `onInvalidateUI(r, "")`. Its error is therefore either dropped or raised as an unhandled Rx error, depending on how nucleus treats a missing error consumer. Either way `XCallBack2Paging` is never told. Id 2 registers an error consumer with an empty body, so its failure is silently swallowed. Id 3 already does the right thing with `target.onError(throwable, -1)`. As a result, a payment or order-query failure leaves the UI stuck with no feedback, which is the worst outcome on a pay screen.

The simplest consistent fix is to treat ids 1 and 2 like id 3. Id 1 gets a third `BiConsumer<XCallBack2Paging, Throwable>`, and id 2's empty handler gets the same one-line body. I keep the second argument at -1 to match id 3, so the view's existing `onError` handling works unchanged. The SDK-specific detail stays inside the throwable: the `ResultException` carries code -3 and the SDK's message, so the view can still tell an SDK failure apart if it wants to.

I considered catching the error inside the Observable with an error-return and mapping it to an empty map. That would only disguise the failure as a success with the `""` or `"query_order_info"` tag, and the view would have to guess. I rejected it.

Example: the SDK calls `onFailure("余额不足")` for id 1. Today the error goes nowhere the view can see. With the new handler, the view receives `onError(ResultException(-3, "余额不足"), -1)`. For id 2 with the same failure, the view today receives nothing, and afterwards it receives the identical call. Successful results are unaffected: `onInvalidateUI` is still called with the same tags. A test should make each SDK request fail and assert that `onError` is called exactly once with a `ResultException` of code -3. It should also assert that `onInvalidateUI` is not called.

@@ -93,6 +93,12 @@
 				// so the two results can be told apart only by tag.
 				target.onInvalidateUI(r, "");
 			}
+		}, new BiConsumer<XCallBack2Paging, Throwable>() {
+			@Override
+			public void accept(XCallBack2Paging target, Throwable throwable) {
+				// SDK failures arrive as ResultException(-3, ...); hand them to the view like id 3.
+				target.onError(throwable, -1);
+			}
 		});
 
 		restartableFirst(2, new Factory() {
@@ -132,7 +138,7 @@
 		}, new BiConsumer<XCallBack2Paging, Throwable>() {
 			@Override
 			public void accept(XCallBack2Paging target, Throwable throwable) {
-
+				target.onError(throwable, -1);
 			}
 		});
 
